The arrive button, the receipt button and the receipt marker in an in-progress task row are decided by two overlapping blocks in the adapter, where the status block partly undoes what the receipt block just did. Status 4 with both the receipt and factory flags set, for example, makes the receipt button visible and then hides it again. The rules are hard to read, hard to change safely and cannot be checked without a device. I want this visibility decision made once per task, in one readable place that can be unit-tested on a plain JVM. What the user sees for every combination of task state must stay exactly as it is today.

Today `convert` sets the three action views of a row in stages. It first hides `receiptAffirm`. Then a receipt block runs: if `isIsreceipt()` is true it shows `receiptAffirm` and picks a label, and otherwise it hides it. Then a status block runs. At status 4 or higher it hides `arriveFactory`. At exactly status 4 (at least 4 and below 5) it forces `receiptAffirm` visible and then, depending on the receipt and factory flags, either hides it again or relabels it, and it sets `receipt`. Below 4 it decides `arriveFactory` from `getIsbeforeTime()` and `isIsfactory()` and always hides `receipt`.

The cause of the trouble is that the final state of `receiptAffirm` is not written anywhere. It is the leftover of up to four successive writes. To know what a row shows you have to run both blocks in your head in order. The existing comments even have to explain that a later block overrides an earlier one. Nothing in this shape can be tested without a `ViewHolder`, so one small slip, such as dropping the forced-visible line in the status-4 branch, would go unnoticed.

I worked out the final state for every combination, writing s for status, R for the receipt flag and F for the factory flag. `arriveFactory` is visible only when s is below 4 and either `getIsbeforeTime()` is empty or F is false. `receipt` is visible only when s is at least 4, below 5, and R is true.

`receiptAffirm` depends on the status range. At status 4 with R set, it is visible only when F is false, and it reads `receiptLook`. At status 4 without R, it is visible with `finishReceiptUpload`. At status 5 or more it is visible exactly when R is true, and it reads `receiptLook`, because the receipt block's `getStatus()>=4` test picks that label and the status-5 branch never touches it. Below 4 it is visible exactly when R is true, with `receiptLook` if F is set and `finishReceiptUpload` otherwise.

That table is what I intend to encode directly. I will add a small package-private static nested class holding four final values: whether to show the arrive button, the receipt marker and the receipt button, and the string resource for the receipt button's label. A static factory takes the status, the two flags and the before-time text and returns one of these. Each status range is handled once, with an early return, so each outcome is written exactly once.

`convert` then builds this state from the task and calls `setVisible` once for each of the three views. It calls `setText` on `receiptAffirm` only when that button is shown. The arrive-label line guarded by `!task.isClose()` stays exactly where and as it is, because it is not part of the visibility rules.

I considered a smaller cleanup: flattening the two blocks into one if/else chain inside `convert`. That would read better, but it would still depend on `ViewHolder` and `mContext`, so it still could not be tested without Android. The factory takes plain values, not the `Task`, so a test does not need to construct one.

For the same reason the factory does not call `TextUtils.isEmpty`. On a plain JVM the Android stub of that method does not run the real check. I take the before-time as a `CharSequence` and test for null or zero length, which is exactly what `TextUtils.isEmpty` checks. Whatever `getIsbeforeTime()` returns can already be passed to `TextUtils.isEmpty`, so it can be passed here too.

The labels are carried as resource ids, `R.string.receiptLook` and `R.string.finishReceiptUpload`. These are plain int constants that a test can compare against. The lookup through `mContext.getString` stays in `convert`. When the button is hidden I store 0 through a named constant, and `convert` never resolves it, because text is only set when the button is shown.

There is one observable-in-principle difference I checked. At status 4 with R and F both set, the old code wrote `receiptLook` into `receiptAffirm` just before hiding it. The new code does not touch the text of a hidden button. Nobody can see text on a hidden view, and every path that shows the button also sets its label, so a recycled row cannot flash stale text. The old reset-to-hidden line becomes unnecessary because each of the three views is now written exactly once on every bind.

Two examples under the old and new code. Status 4 with R and F true: the old code shows `receiptAffirm` in the receipt block, forces it visible again, shows `receipt`, then hides `receiptAffirm`, and `arriveFactory` is hidden. The factory returns arrive false, receipt true, receipt button false, which is the same screen.

Status 3, R false, F true, with a before-time of "09:00": the old code leaves `receiptAffirm` hidden and hides both `arriveFactory` and `receipt`. The factory computes the arrive flag as false, because the text is not empty and F is set. It then returns nothing visible, again identical. With the same flags but an empty or null before-time, both versions show only the arrive button.

Status below 3 cannot normally reach this delegate, since `isForViewType` only claims status 3 and up. Even so, the factory treats it like the below-4 range, as the old else branch did. The click listeners, `submitScore`, the price span, the addresses and the distance text are untouched. The existing `TransportingAdp` registration, `new Transporting(context)`, keeps working as before. The header comment describing the blocks as overriding each other becomes false, so it needs rewording, and the inline comments about block order go away with the blocks.

A unit test should call the factory for status 3, 4 and 5 with each combination of the two flags, plus null, empty and non-empty before-time below status 4. It should assert the three booleans and, when the button is shown, the label id. It must pin in particular that status 4 with both flags hides the receipt button but shows the receipt marker, that status 5 shows the view label only when R is set, and that null and empty before-time behave the same.

@@ -1,9 +1,9 @@
 /*
  * Binds one in-progress transport task into a list row. The row shows the price, the pickup,
  * checkpoint and delivery points, the addresses, the vehicle and goods, and the distance. It also
- * decides whether the receipt button and the arrive button are shown. That choice comes from
- * getStatus(), isIsreceipt(), isIsfactory() and getIsbeforeTime(), applied in a set order where
- * later blocks override earlier ones. The receipt button opens UploadReceipt. The arrive button
+ * decides whether the receipt button and the arrive button are shown. That choice is made once per
+ * task from getStatus(), isIsreceipt(), isIsfactory() and getIsbeforeTime(), and every button is
+ * then set from that single decision. The receipt button opens UploadReceipt. The arrive button
  * calls submitScore() and then ArriveDestinationActivity for a single-destination task, or opens
  * EndAddressActivity when the task has more than one destination.
  */
@@ -119,76 +119,20 @@
                 "\nkm");
 
         holder.setText(R.id.ifLoading, task.getStatusName());
-        // receiptAffirm is reset to hidden first, so a recycled row never keeps the previous
-        // task's state. The receipt block and then the status block below set it again, in that
-        // order.
-        holder.setVisible(R.id.receiptAffirm,false);
         if (!task.isClose()){
             // The arrive-button label is set only for tasks that are not closed.
             holder.setText(R.id.arriveFactory,mContext.getString(R.string.arriveFactory));
         }
 
-        // With a receipt, status 4 or higher, or a factory flag, shows the view-receipt label;
-        // otherwise it shows the upload-receipt label. Without a receipt, the button stays hidden
-        // until the status block below decides.
-        if (task.isIsreceipt()) {
-            holder.setVisible(R.id.receiptAffirm,true);
-            if (task.getStatus()>=4){
-                holder.setText(R.id.receiptAffirm,mContext.getString(R.string.receiptLook));
-            }else {
-                if (task.isIsfactory()){
-                    holder.setText(R.id.receiptAffirm,mContext.getString(R.string.receiptLook));
-                }else{
-                    holder.setText(R.id.receiptAffirm,mContext.getString(R.string.finishReceiptUpload));
-                }
-            }
-        }else {
-            holder.setVisible(R.id.receiptAffirm,false);
-        }
-
-        // Status 4 hides the arrive button and forces receiptAffirm visible. For example, status 4
-        // with both the receipt and factory flags set ends with receiptAffirm hidden and receipt
-        // shown; status 4 without a receipt shows the upload-receipt label. Status 5 or higher
-        // only hides receipt and keeps what the receipt block chose.
-        if (task.getStatus()>=4){
-            holder.setVisible(R.id.arriveFactory,false);
-            if (task.getStatus()<5) {
-                holder.setVisible(R.id.receiptAffirm,true);
-                //小票状态
-                if (task.isIsreceipt()) {
-                    holder.setVisible(R.id.receipt,true);
-                    if (task.isIsfactory()){
-                        holder.setVisible(R.id.receiptAffirm,false);
-                    }else {
-                        holder.setText(R.id.receiptAffirm,mContext.getString(R.string.receiptLook));
-                    }
-                } else {
-                    holder.setText(R.id.receiptAffirm,mContext.getString(R.string.finishReceiptUpload));
-                    holder.setVisible(R.id.receipt,false);
-                }
-            }else {
-                holder.setVisible(R.id.receipt,false);
-            }
-
-        }else {
-
-            // Below status 4, the arrive button is shown unless isbeforeTime is non-empty and the
-            // factory flag is set; receipt is hidden in every case here.
-            if (TextUtils.isEmpty(task.getIsbeforeTime())) {
-                holder.setVisible(R.id.arriveFactory,true);
-                holder.setVisible(R.id.receipt,false);
-            }else {
-                if (task.isIsfactory()){
-                    holder.setVisible(R.id.arriveFactory,false);
-                    holder.setVisible(R.id.receipt,false);
-
-                }else {
-                    holder.setVisible(R.id.arriveFactory,true);
-                    holder.setVisible(R.id.receipt,false);
-                }
-
-
-            }
+        // The arrive button, the receipt marker and the receipt button all come from one decision
+        // per task. Each view is written exactly once, so a recycled row never keeps the previous
+        // task's state. The receipt button's label is only set when the button is shown.
+        ActionState state = ActionState.of(task.getStatus(), task.isIsreceipt(), task.isIsfactory(), task.getIsbeforeTime());
+        holder.setVisible(R.id.arriveFactory, state.showArrive);
+        holder.setVisible(R.id.receipt, state.showReceipt);
+        holder.setVisible(R.id.receiptAffirm, state.showReceiptAffirm);
+        if (state.showReceiptAffirm) {
+            holder.setText(R.id.receiptAffirm, mContext.getString(state.receiptAffirmLabel));
         }
 
 
@@ -246,4 +190,69 @@
             }
         });
     }
+
+    /**
+     * desc 行内按钮状态
+     * The visible state of the arrive button, the receipt marker and the receipt button for one
+     * task, decided from plain values only so that it can be checked without any view.
+     */
+    static final class ActionState {
+        // Label value used while the receipt button is hidden; it is never resolved.
+        static final int NO_LABEL = 0;
+
+        final boolean showArrive;
+        final boolean showReceipt;
+        final boolean showReceiptAffirm;
+        final int receiptAffirmLabel;
+
+        private ActionState(boolean showArrive, boolean showReceipt, boolean showReceiptAffirm, int receiptAffirmLabel) {
+            this.showArrive = showArrive;
+            this.showReceipt = showReceipt;
+            this.showReceiptAffirm = showReceiptAffirm;
+            this.receiptAffirmLabel = receiptAffirmLabel;
+        }
+
+        /**
+         * Decides the buttons for one task.
+         * Status 5 or higher: no arrive button and no receipt marker; the receipt button shows the
+         * view-receipt label only when there is a receipt.
+         * Status 4: no arrive button. With a receipt the marker is shown, and the receipt button
+         * shows the view-receipt label unless the factory flag is set, in which case it is hidden.
+         * Without a receipt the marker is hidden and the button shows the upload-receipt label.
+         * Below status 4: no receipt marker; the arrive button is shown unless beforeTime is
+         * non-empty and the factory flag is set. With a receipt the receipt button shows the
+         * view-receipt label when the factory flag is set and the upload-receipt label otherwise;
+         * without a receipt it is hidden.
+         * For example, status 4 with both flags set gives no arrive button, the marker shown and
+         * the receipt button hidden.
+         */
+        static ActionState of(int status, boolean isReceipt, boolean isFactory, CharSequence beforeTime) {
+            if (status >= 5) {
+                if (isReceipt) {
+                    return new ActionState(false, false, true, R.string.receiptLook);
+                }
+                return new ActionState(false, false, false, NO_LABEL);
+            }
+            if (status >= 4) {
+                //小票状态
+                if (isReceipt) {
+                    if (isFactory) {
+                        return new ActionState(false, true, false, NO_LABEL);
+                    }
+                    return new ActionState(false, true, true, R.string.receiptLook);
+                }
+                return new ActionState(false, false, true, R.string.finishReceiptUpload);
+            }
+            // Same test as TextUtils.isEmpty, kept in plain Java so it also holds off the device.
+            boolean beforeTimeEmpty = beforeTime == null || beforeTime.length() == 0;
+            boolean showArrive = beforeTimeEmpty || !isFactory;
+            if (!isReceipt) {
+                return new ActionState(showArrive, false, false, NO_LABEL);
+            }
+            if (isFactory) {
+                return new ActionState(showArrive, false, true, R.string.receiptLook);
+            }
+            return new ActionState(showArrive, false, true, R.string.finishReceiptUpload);
+        }
+    }
 }
